The add-account screen accepts any non-empty text as the withdrawal account. It checks that the field is not blank, and that is all. A mistyped 支付宝 account such as "abc", or a 微信 account with a stray character, is sent to the server as is. Surrounding spaces typed or pasted into the account field are sent too. A wrong account only shows up later, when a withdrawal fails.

The screen should reject accounts that cannot be valid for the chosen method and tell the user what is expected. Account numbers should be submitted without leading or trailing spaces.

Today the submit handler reads the method field and maps it to "alipay" or "wxpay". It then checks the account and the name only with `TextUtils.isEmpty` on the raw text. If both pass, it hands the raw account string straight to `viewModel.addAccount`. Nothing looks at what the account actually is. The method mapping is already computed into `type` before the account check, so the code knows which kind of account it expects but never uses that. The user is already guided per method: `showAccountInfo` sets the hints "请输入您要提现的支付宝账号" or "请输入您要提现的微信账号". Submit does not enforce what those hints ask for.

I want a per-method format check that runs right after the empty check. A 支付宝 account is either a mainland mobile number or an email address. A 微信 account is either a mobile number or a WeChat ID. A WeChat ID starts with a letter and is followed by letters, digits, underscores or hyphens, 6 to 20 characters in total. I express these as three precompiled `Pattern` constants: phone, email and WeChat ID. A small private `isValidAccount(type, account)` helper accepts a phone number for either method. For "alipay" it then falls back to email, and for anything else it falls back to the WeChat ID pattern. Keying the helper on the mapped `type`, not on the displayed text, keeps it aligned with what is actually sent. The "any other non-empty text becomes wxpay" rule then also means "validated as 微信".

I considered validating per popup position inside `showAccountInfo`, since that is where the method-specific hints live. But that method runs on selection and on prefill, before anything is typed. Submit is the only point where the full value exists. Another option is to put the check in the ViewModel. It lives elsewhere and probably serves other screens, and this screen already does its own field checks with `T.show`. The new check belongs next to those and uses the same toast call and duration argument.

The account is also trimmed once into a local `account`. The empty check, the format check and the `addAccount` call all use that local. So a value of only spaces now hits "账户不能为空" instead of being submitted, and " 13800138000 " is sent as "13800138000". I leave the name field alone. A nickname can legitimately contain spaces, and nothing about its format is being asked for.

The order of checks becomes: method, account empty, account format, name empty. The first failure still shows its message and returns. I update the comment describing the order, because it would otherwise become false. The format failure message depends on the method: "请输入正确的支付宝账号（手机号或邮箱）" for alipay and "请输入正确的微信号或手机号" otherwise. The user learns which forms are accepted without guessing.

Some example inputs. With 支付宝 selected and the account "abc", the current code sends `addAccount("alipay", name, "abc", ...)`. With the check, it toasts the 支付宝 message and sends nothing. With 支付宝 and " 13800138000 ", the current code sends the spaces along. Now "13800138000" matches the phone pattern and is sent trimmed. With 微信 and "wxid_abc123", the value starts with a letter and is 11 characters long, so it passes as a WeChat ID. "1abcdef" fails, because it neither starts with a letter nor is an 11-digit number starting with 1.

One edge case is an existing account prefilled from the "data" extra, arriving from the account list. If its stored `banknum` does not fit the new rules, resubmitting it is now blocked until it is corrected. That seems right for a field that decides where money goes. Submission rules are the only thing that changes: the prefill itself, the hints, the popup and the "1"/"2" default mapping stay as they are. The patterns anchor both ends, so partial matches such as an email with trailing junk are rejected.

A test should pin down the following cases. For alipay, a phone number and an email are accepted, while "abc" and "user@host" are rejected. For wxpay, a phone number and a letter-first ID of 6 to 20 characters are accepted. An ID of 5 characters, one of 21, and one starting with a digit are rejected. Surrounding spaces are stripped before both the check and the submitted value, and a blank-only account yields the empty-account message.

@@ -30,7 +30,15 @@
 import com.quasanex.game.util.T;
 import com.quasanex.game.viewmodel.mine.WithdrawViewModel;
 
+import java.util.regex.Pattern;
+
 public class AddAccountActivity extends BaseActivity<ActivityAddAccountBinding> implements View.OnClickListener {
+    /** Mainland mobile number, accepted for both 支付宝 and 微信. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Email address, accepted as a 支付宝 account. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /** WeChat ID: starts with a letter, 6 to 20 letters, digits, underscores or hyphens. */
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_-]{5,19}$");
     private EditText etPayWay;
     private LinearLayout llPayway;
     private ImageView ivRight;
@@ -98,8 +106,8 @@
                 showPop();
                 break;
             case R.id.tv_add_account:
-                // Checks run in order: method, then account, then name. The first empty one shows
-                // its message and stops the submit.
+                // Checks run in order: method, then account, then account format, then name. The
+                // first failing one shows its message and stops the submit.
                 if (TextUtils.isEmpty(etPayWay.getText().toString())) {
                     T.show(this, "提现方式不能为空", 1);
                     return;
@@ -107,8 +115,14 @@
                 // Only the exact text 支付宝 maps to "alipay"; any other non-empty text is sent as
                 // "wxpay".
                 String type = etPayWay.getText().toString().equals("支付宝") ? "alipay" : "wxpay";
-                if (TextUtils.isEmpty(etAccount.getText().toString())) {
+                // The account is trimmed once and that value is both checked and submitted.
+                String account = etAccount.getText().toString().trim();
+                if (TextUtils.isEmpty(account)) {
                     T.show(this, "账户不能为空", 1);
+                    return;
+                }
+                if (!isValidAccount(type, account)) {
+                    T.show(this, "alipay".equals(type) ? "请输入正确的支付宝账号（手机号或邮箱）" : "请输入正确的微信号或手机号", 1);
                     return;
                 }
                 if (TextUtils.isEmpty(etName.getText().toString())) {
@@ -117,7 +131,7 @@
                 }
                 // A ticked box is sent as "2" and an unticked one as "1".
                 String is_default = checkBox.isChecked() ? "2" : "1";
-                viewModel.addAccount(type, etName.getText().toString(), etAccount.getText().toString(), is_default);
+                viewModel.addAccount(type, etName.getText().toString(), account, is_default);
                 break;
         }
     }
@@ -169,4 +183,19 @@
             etName.setHint("请填写您的昵称");
         }
     }
+
+    /**
+     * @param type    "alipay" 或 "wxpay"
+     * @param account 已去除首尾空格的账号
+     * @return 支付宝接受手机号或邮箱，微信接受手机号或微信号
+     */
+    private boolean isValidAccount(String type, String account) {
+        if (PHONE_PATTERN.matcher(account).matches()) {
+            return true;
+        }
+        if ("alipay".equals(type)) {
+            return EMAIL_PATTERN.matcher(account).matches();
+        }
+        return WECHAT_ID_PATTERN.matcher(account).matches();
+    }
 }
